The step-by-step walkthrough of the Deutsch circuit for all four function types prints the transition-probability matrix but never says what the algorithm concludes. Each type should show its classical reading and Constant/Balanced verdict, checked against the function itself, plus a final summary.

In the Code(3-4) loop, each function type runs through the oracle and then the H_I gate, and resultTransProb is printed. The loop stops at the line saying qubit 0's probability "becomes 1 or 0". Nothing turns that probability into the classical bit or names the answer. The verdict only appears much later, as fixed text in Code(4), and only for the hand-built oracles. The step that actually uses QuGate.deutschGate, which is the algorithm's real result, leaves the reader to read the matrix.

Inside the loop, before the pause, I will derive the bit for qubit 0 from resultTransProb[0][0]. Row 0, column j is probably qubit j's probability of landing on axis 0, as the earlier oracle checks read it. Then I print the bit with "定数型Constant" or "均衡型Balanced". I could reuse the exact ==1 test from Code(2-4), but those inputs are basis states. Here the state has gone through two layers of H, so the probability can be 0.9999… instead of 1. A threshold of 0.5 is safer, and it is exact for the ideal values 1 and 0. I also want a cross-check that does not depend on the quantum path. Comparing QuGate.deutschFunction(funcType, 0) with QuGate.deutschFunction(funcType, 1) gives the true type classically, using a call the file already makes the same way.

The bits go into an int array sized by numOfFuncType. I declare it just before the loop so that a short summary can be printed after the loop ends. The last iteration skips its pause, and Code(4) opens with its own printS. So the summary appears right before that pause and adds no extra stop. Nothing else changes. The printed matrices, the pauses and Code(4) stay the same, and the existing task test only gets more output text.

For f0, resultQB is 1/√2[1 -1 0 0]', so qubit 0's axis-0 probability is 1. Today only the matrix is printed. With the change, the reading is bit 0, Constant, and the classical check also says Constant, because f0(0)=f0(1)=0. For f2, resultQB is 1/√2[0 0 1 -1]' and the probability is 0. That now prints bit 1, Balanced, and the classical check agrees. A test could assert that the summary lists f0 and f1 as Constant and f2 and f3 as Balanced.

@@ -319,6 +319,9 @@
                 + "\n  遷移確率が[0 1]'ならば第１基底軸に遷移し、"
                 + "\n  古典ビットは１になり、関数は均衡型Balancedです。" );      
         
+        // Classical bit read from qubit 0 for each function type, printed as a summary after the
+        // loop.
+        int[] judgedCB=new int[numOfFuncType];
         for( int funcType =0; funcType < numOfFuncType; funcType++ )
         {
             //オラクルを通過し、出力量子ビットを獲得
@@ -347,9 +350,24 @@
             DJ.printF( "resultTransProb" , resultTransProb);   
             DJ.print("　測定後の第０量子ビットの遷移確率は１か０になります。");            
             
+            // Qubit 0 is read from row 0, column 0 of resultTransProb. A threshold of 0.5 is used
+            // instead of an exact ==1 test, since the two H layers can leave rounding error.
+            judgedCB[funcType]= (resultTransProb[0][0]>0.5) ? 0 : 1;
+            boolean isConstant=( QuGate.deutschFunction(funcType, 0)
+                    ==QuGate.deutschFunction(funcType, 1) );
+            DJ.print("・判定：第０量子ビットの古典ビット" + judgedCB[funcType]
+                    + (judgedCB[funcType]==0 ? " → 定数型Constant" : " → 均衡型Balanced")
+                    + "（関数による確認：" + (isConstant ? "定数型Constant" : "均衡型Balanced") + "）");
+            
             // As above, no pause after the last type, since Code(4) begins with printS.
             if( funcType<numOfFuncType-1)
             DJ.printS( 1, "DeutschAlgorithm(3-4)", this);
+        }
+        DJ._print("・ドイチュのアルゴリズムによる判定のまとめ");
+        for( int funcType=0; funcType<numOfFuncType; funcType++)
+        {
+            DJ.print("  f" + funcType + " → 古典ビット" + judgedCB[funcType]
+                    + (judgedCB[funcType]==0 ? "：定数型Constant" : "：均衡型Balanced"));
         }
         
         stepMode = true;
